The route list can fall out of step with the view that shows it. The adapter reads the caller's list directly, so replacing the steps or changing that list while the route is on screen alters the row count without the view being told. A ListView then throws on its next layout, or old and new steps appear mixed. Calling setRoutes should be enough to show the new route. Later changes to the same list should appear together once notifyDataSetChanged is called, and until then the displayed rows should stay as they were. Before a view is attached, nothing should change.

The adapter holds a reference to the list passed to setRoutes and answers everything from it. getCount returns routes.size(), getRoute returns routes.get(position), and getView takes both the text and the test for the last row from the same list. There is no point at which the rows a view has counted are held still. setRoutes only assigns the field, so an attached view is not told that its steps are different.

That conflicts with how a ListView works. It remembers the item count from when it attached or was last notified, and during layout it compares that number with getCount. If they differ it throws an IllegalStateException saying that the content has changed without a notification. The comment on setRoutes says later changes show up on the next redraw, but when the size has changed, the next layout can fail instead.

Take a route of five steps on screen, whose list the caller clears and refills with three steps, with no notification yet. Under the present lines getCount immediately answers 3 while the ListView still remembers 5, so a layout at that moment throws. If the user scrolls first and row 4 is requested, routes.get(4) fails with an index error. Row 2, if drawn again, satisfies position == routes.size() - 1 and gets the end marker, although the view still believes two more rows follow. With the new lines all three calls go to a five-element copy: getCount stays 5, row 4 still has its text, and row 2 gets the middle drawables. After notifyDataSetChanged the copy has three elements and row 2 correctly becomes the end.

The second case is quieter. With a three-step route showing, setRoutes receives another three-step list. The counts agree, so nothing throws, but nothing tells the view to redraw either. Visible rows keep the old text, and any row that happens to be bound again takes the new one. With the new lines setRoutes ends in notifyDataSetChanged, so the view rebinds its rows from the new route.

The smallest remedy would be to add only that notification to setRoutes. It cures replacement but leaves the other half open, because the adapter deliberately keeps the caller's own list and that list can change between notifications. Copying once inside setRoutes goes too far the other way: a caller that hands over its list, fills it afterwards and calls notifyDataSetChanged would keep seeing the old contents. MapActivity passes a list called routeSteps to setRoutes, and it may well reuse that list, so I keep the reference.

So I want both: the caller's list as the source, and a copy that attached views read. The copy is renewed only when the views are told about it. Overriding notifyDataSetChanged to renew the copy before calling super gives that order, since observers ask for the count while they are being notified. notifyDataSetInvalidated gets the same treatment, because otherwise an invalidation would leave the adapter answering from stale rows.

Before anything is attached there is no view to keep consistent, and a caller may set the list, fill it and only then attach the adapter. In that state the adapter should go on reading the live list. I count registered observers for this: with none, shownRoutes is null and rows() falls back to routes. A ListView asks for the count just before it registers in setAdapter, so that count comes from the live list and the copy is taken directly afterwards with the same contents, as long as both happen on the main thread.

Detaching needs care as well. A ListView unregisters its observer when it leaves the window, and when it returns it registers again before asking for the count. Dropping the copy with the last observer and making a new one with the next first observer means changes made in between are picked up. A second observer must not renew the copy, though, or the first view would be back in the original trouble. Calling super first in both overrides means a rejected registration or removal throws before the counter moves.

A null route still counts as zero rows. Unattached, getCount keeps its null check; attached, the copy of a null list is an empty list. The getView lines only change where they read from, so a one-step route still takes the branch for position 0 first. The comment on setRoutes has to change, because its promise about the next redraw no longer holds for an attached view.

Two consequences are worth stating. Text altered in place in the caller's list no longer leaks into rows bound during a scroll; it waits for the notification, which is the point of the change. And setRoutes now notifies observers, so on an attached adapter it belongs on the main thread. MapActivity probably calls it there already, but that still has to be checked. If it also notifies afterwards, the extra call just copies a short list of strings once more.

A test should register an observer, change the list's size, and check that getCount and getRoute keep their old answers until notifyDataSetChanged. It should check that setRoutes alone triggers exactly one onChanged and that the new count is already visible inside that callback. Further cases are filling the list before registration, changing it after the last observer leaves and registering again, and adding a second observer while an unannounced change is pending. A null route with an observer present should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as a vertical list of text steps, where the first, middle and last steps each get
- * their own background and leading marker. setRoutes replaces the step list. getView picks the
- * pair of drawables from the row's position relative to the list size, and rows are recycled
+ * their own background and leading marker. setRoutes replaces the step list and refreshes attached
+ * views, which read a copy of the steps that only changes when they are notified. getView picks
+ * the pair of drawables from the row's position relative to the list size, and rows are recycled
  * through a holder cached in the view tag.
  */
 package net.velnetix.mobile.yst.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class MapRouteAdapter extends BaseAdapter {
     private Context context;
     private List<String> routes;
+    // Copy of routes that attached views read. Null while nothing observes the adapter.
+    private List<String> shownRoutes;
+    private int observerCount;
     private MapRouteHolder holder;
 
     public MapRouteAdapter(Context context) {
@@ -39,21 +44,69 @@
     }
 
     public String getRoute(int position) {
-        return routes.get(position);
+        return rows().get(position);
     }
 
     /**
-     * Keeps the caller's list itself, so changes made to it later show up on the next redraw. A
-     * null list shows as empty.
+     * Shows the given steps and refreshes attached views. The caller's list itself is kept, so
+     * changes made to it later show up after the next notifyDataSetChanged. A null list shows as
+     * empty.
      */
     public void setRoutes(List<String> routes) {
         this.routes = routes;
+        notifyDataSetChanged();
+    }
 
+    private List<String> rows() {
+        return shownRoutes != null ? shownRoutes : routes;
+    }
+
+    private void refreshShownRoutes() {
+        if (observerCount == 0) {
+            shownRoutes = null;
+        } else if (routes == null) {
+            shownRoutes = new ArrayList<String>();
+        } else {
+            shownRoutes = new ArrayList<String>(routes);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not change the rows under the views already attached.
+        if (observerCount == 1) {
+            refreshShownRoutes();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownRoutes();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the call, so the copy is renewed first.
+        refreshShownRoutes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRoutes();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return routes == null ? 0 : routes.size();
+        List<String> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -73,7 +126,8 @@
             convertView = View.inflate(context, R.layout.item_map, null);
         }
         holder = getHolder(convertView);
-        holder.title.setText(routes.get(position).toString());
+        List<String> rows = rows();
+        holder.title.setText(rows.get(position).toString());
         Resources r = context.getResources();
         Drawable drawableBg, drawableTerm;
         // Position 0 is checked first, so a one-step route uses the start drawables. With three
@@ -81,7 +135,7 @@
         if (position == 0) {
             drawableBg = r.getDrawable(R.drawable.map_top_bg);
             drawableTerm = r.getDrawable(R.drawable.map_dot_start2x);
-        } else if (position == routes.size() - 1) {
+        } else if (position == rows.size() - 1) {
             drawableBg = r.getDrawable(R.drawable.map_bottom_bg);// 底
             drawableTerm = r.getDrawable(R.drawable.map_dot_end2x);
         } else {
